In the storage tab, a category picked with filterByCategory does not last. When the fragment is created again, for instance after a rotation, the list silently returns to the filter the fragment was opened with. The same happens when the category is picked before the fragment has been created at all: the choice is thrown away on first display. Someone working through one category then faces the wrong list. A picked category should stay in force across both cases until the user drops the filters, which still returns to the opening filter. Fragments built through newInstance must otherwise behave as they do now.

The fragment keeps its filter as two fields, filterBy and filter, and both the opening filter and a later choice live in that same pair. filterByCategory overwrites the pair, and dropFilters overwrites it again from the arguments. Once a category has been picked, nothing records that the pair differs from the arguments, so nothing can tell a user's choice from the starting state.

That matters because onCreate calls dropFilters unconditionally. It ignores savedInstanceState, and the fragment writes nothing of its own there either. The header comment even states the result as a rule: the filter returns to the arguments when the button is pressed or when the fragment is created again. The first half is what a user asks for by pressing a button. The second half is a side effect of how the fields are initialised, and nobody picking a category would expect it.

Take a storage tab built with newInstance("", arrayOf("")), as the main activity builds it. A call to filterByCategory(7) sets filterBy to "category" and filter to ["7"], and updateContent queries with those. Now the activity is recreated. The framework restores the arguments, onCreate runs dropFilters, and the pair is "" and [""] again, so the next query uses the opening filter. With the new code the saved state carries "category" and ["7"], onCreate reads them into chosenFilter, and the next query uses them.

The second case needs no recreation. The comment in updateContent already expects filterByCategory to be called on a fragment whose view does not exist yet, and a pager that creates its tabs lazily would probably do exactly that. Today the call sets "category" and ["7"], updateContent returns early because there is no view, and then onCreate overwrites the pair with the arguments. The choice is gone before anything is drawn. In the new code the same call sets chosenFilter, onCreate leaves it alone, and the first resume queries with "category" and ["7"].

The root of both is that two different things share one storage place, so I separate them. baseFilter holds what newInstance was given and is read once in onCreate. chosenFilter is null until somebody picks something else. The filter in force is chosenFilter ?: baseFilter, worked out at the single point where the query is made. Dropping the filters then becomes setting chosenFilter to null, and the return to the opening filter follows from the fallback instead of from a second read of the arguments.

A smaller remedy would be to keep the pair, write it out in onSaveInstanceState and have onCreate prefer the saved values. That fixes rotation but not the early call, because onCreate still could not tell a pair set by filterByCategory from the placeholder values the fields start with. I could compare against the placeholders, but the placeholder pair is "" and [""], which is also the real opening filter of the main storage tab, so that test would be fragile. A nullable choice says the same thing directly.

Another route would be for filterByCategory to overwrite the arguments bundle, which the framework saves by itself. That loses the opening filter, though, and dropping the filters would have nothing to go back to. For the activity that opens this fragment with "barcodeless", that opening filter is the whole point of the screen, so the arguments have to stay as they were given.

The field name and its values always travel together: into the arguments, out of them, into the saved state, out of it, and into the query. With four bundle crossings I prefer a small private ProductFilter class with writeTo and readFrom over repeating two key strings in each place. I keep the keys "filterBy" and "filter" exactly as newInstance writes them today, so the arguments bundle has the same contents as before. The saved state is a separate bundle, so using the same keys there causes no clash with the arguments. I nest the class in the fragment because nothing else has a use for it.

Only a chosen filter is saved. If none is chosen, writeTo is not called, readFrom finds no array under "filter" and returns null, and baseFilter applies. This also covers the sequence of picking a category, dropping the filters and then rotating: chosenFilter is null at the time of saving, so the dropped category cannot come back. Saving the filter in force instead would turn the opening filter into an apparent choice after the first rotation, which is harmless for the query but makes the field's meaning untrue.

The order of precedence in onCreate deserves care. If chosenFilter is already set when onCreate runs, it came from a call on this very instance, either before its first creation or after it was last torn down. That is at least as recent as anything in savedInstanceState, so the saved value is only read when chosenFilter is null. Were it the other way round, a fragment restored with ["7"] after the user had just picked 9 would show 7.

Misuse should fail as it does now. A fragment without arguments still fails in onCreate, since requireArguments throws there, and one without a filter array still fails at the !! in the same method. I keep that read in onCreate and do not make baseFilter lazy, so the failure does not move to the first query. It also means baseFilter is set before any view exists, and updateContent does not get past its view check until then, so the lateinit field is safe.

Two limits remain. A choice made on a fragment that is never attached is held only by that instance, so it does not survive the activity itself being recreated; the framework does not save fragments it does not know. It also still has to be checked that, after a recreation, the activity calls filterByCategory on the restored fragment and not on a fresh one it has just built. A category deleted in the meantime probably gives an empty list, as it would today with the filter still set, and dropping the filters gets out of it.

Tests should pin the behaviour at the list, not at the fields. One picks a category, recreates the activity and expects only that category's products. One calls filterByCategory before the fragment is created and expects the same on first display. One picks, drops, recreates and expects the opening list. A last one picks a category on a fragment opened with a filter other than the empty one, drops it and expects the opening filter back, since that is where confusing the two filters would show.

@@ -1,9 +1,9 @@
 /*
  * Shows one AbstractProductView per abstract product of the current database, sorted by the
- * spinner and narrowed by a filter pair: a field name in filterBy and its values in filter. The
- * pair starts as the arguments given to newInstance and can be replaced by filterByCategory. It
- * returns to those arguments when the drop-filters button is pressed or the fragment is created
- * again. Each change of sort or filter, and each resume, rebuilds the list.
+ * spinner and narrowed by a filter: a field name and its values. The filter starts as the
+ * arguments given to newInstance and can be replaced by filterByCategory. A filter chosen that
+ * way is kept when the fragment is created again; pressing the drop-filters button returns to
+ * the arguments. Each change of sort or filter, and each resume, rebuilds the list.
  */
 package org.cydazo.barcodescannerforemployees.fragments
 
@@ -29,18 +29,24 @@
 class StorageFragment : Fragment() {
     private lateinit var binding: FragmentStorageBinding
     /**
-     * These are placeholders only; onCreate replaces both from the arguments before any view
+     * The filter the fragment was made with; onCreate reads it from the arguments before any view
      * exists.
      */
-    private var filterBy = ""
-    private var filter = arrayOf("")
+    private lateinit var baseFilter: ProductFilter
+    /**
+     * The filter chosen in place of baseFilter, or null while baseFilter is in force. It can be
+     * set before onCreate runs.
+     */
+    private var chosenFilter: ProductFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException without arguments, and the !! in
-        // dropFilters throws without a filter array, so the fragment must be built with
-        // newInstance.
-        dropFilters()
+        // requireArguments throws IllegalStateException without arguments, and the !! throws
+        // without a filter array, so the fragment must be built with newInstance.
+        baseFilter = ProductFilter.readFrom(requireArguments())!!
+        // A filter already chosen on this instance is newer than the saved one, so it wins.
+        if (chosenFilter == null && savedInstanceState != null)
+            chosenFilter = ProductFilter.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,29 +64,37 @@
         updateContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen filter is saved; the arguments already keep the other one.
+        chosenFilter?.writeTo(outState)
+    }
+
     /**
      * Back to the filter the fragment was made with.
      */
     private fun dropFilters() {
-        filterBy = requireArguments().getString("filterBy", "")
-        filter = requireArguments().getStringArray("filter")!!
+        chosenFilter = null
     }
 
+    /**
+     * Shows only the products of one category until the filters are dropped. It may be called
+     * before the fragment is created; the choice then shows on the first resume.
+     */
     fun filterByCategory(id: Int) {
-        // For example, id 7 gives filterBy "category" and filter ["7"]; this holds until
-        // dropFilters runs.
-        filterBy = "category"
-        filter = arrayOf(id.toString())
+        // For example, id 7 gives the field "category" and the values ["7"].
+        chosenFilter = ProductFilter("category", arrayOf(id.toString()))
         updateContent()
     }
 
     fun updateContent() {
         // Does nothing without a view, for example when filterByCategory is called on a fragment
-        // whose view has not been created.
+        // whose view has not been created. The choice is kept, and onResume shows it.
         if (view == null) return
         val database = currentDatabase(requireContext())
+        val filter = chosenFilter ?: baseFilter
         val abstractProducts = AbstractProductDAO(database)
-            .getSortedListOfAbstractProducts(binding.spinner.selectedItemPosition, filterBy, filter)
+            .getSortedListOfAbstractProducts(binding.spinner.selectedItemPosition, filter.field, filter.values)
         binding.contentGridLayout.clearItems()
         for (abstractProduct in abstractProducts)
             // Each view gets the database already open here and is filled by setAbstractProduct,
@@ -110,12 +124,34 @@
         binding.contentGridLayout, AddAbstractProductActivity::class.java, "abstractProduct", "update"
     ) { it.shownAbstractProduct }
 
-    companion object {
-        fun newInstance(filterBy: String, filter: Array<String>) = StorageFragment().apply {
-            arguments = Bundle().apply {
-                putString("filterBy", filterBy)
-                putStringArray("filter", filter)
+    /**
+     * A field name and its values, as AbstractProductDAO.getSortedListOfAbstractProducts takes
+     * them. The arguments and the saved state hold it under the same two keys.
+     */
+    private class ProductFilter(val field: String, val values: Array<String>) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(FIELD_KEY, field)
+            bundle.putStringArray(VALUES_KEY, values)
+        }
+
+        companion object {
+            private const val FIELD_KEY = "filterBy"
+            private const val VALUES_KEY = "filter"
+
+            /**
+             * Null if the bundle has no filter array, as when the state was saved with no filter
+             * chosen.
+             */
+            fun readFrom(bundle: Bundle): ProductFilter? {
+                val values = bundle.getStringArray(VALUES_KEY) ?: return null
+                return ProductFilter(bundle.getString(FIELD_KEY, ""), values)
             }
         }
     }
+
+    companion object {
+        fun newInstance(filterBy: String, filter: Array<String>) = StorageFragment().apply {
+            arguments = Bundle().also { ProductFilter(filterBy, filter).writeTo(it) }
+        }
+    }
 }
